When a tap on a calendar tab goes nowhere, the tab list leaves no trace of it. Taps, long presses and new-tab requests vanish without a word if nobody is listening, a click can be reported with no tab attached, and a reselected calendar may be treated as a fresh selection. We want the device log to say what the list did with each tap and selection and, where something was lost or odd, why. Calendars should appear by id only, routine messages should stay quiet by default, and selection behaviour, callbacks and exceptions must not change.

The weak point of this view is that its outcomes depend on state nobody can see from outside: whether an event listener is set, whether the adapter exists, which calendar object the adapter holds as selected, and whether a row is on screen. Every one of these can turn a tap into something other than what the user expects, and the code says nothing when it happens. Someone looking into "I tapped and nothing happened" has to attach a debugger to tell the cases apart.

The plainest case is onTabSelected. With eventListener null, the whole body is skipped, so the calendar is not reported and the selection does not move. onNewTabRequested does the same with its single call. In both, a wiring mistake in the host screen looks exactly like a tap that never arrived. A warning at each of those points separates the two at once.

selectCalendar has subtler outcomes. It compares adapter.getSelectedCalendar() with c by identity. If the objects differ it moves the selection and calls onSelectionChanged; if they are the same object it calls onTabClicked. A calendar that equals the selected one but is a different instance therefore goes down the first branch. That probably happens after calendars are loaded again while some caller still holds an older object, and the effect is that a click on the selected tab is reported as a change.

Take a selected calendar with id "7", and a second object that also has id "7" and equals the first. Today selectCalendar passes it to adapter.selectCalendar and then calls onSelectionChanged(null, c), with no sign that anything was unusual. With the new lines the same two calls happen in the same order, and before them the log holds "Selected calendar 7 was passed as another object: handled as a new selection, not as a click on its tab".

It is tempting to swap the identity check for equals right there. I hold back, because that changes which callback fires, and listeners may rely on getting onSelectionChanged with the newer object. The request is for visibility, and the warning gives the evidence needed to decide on that later. Whether the warning ever fires also depends on how Calendar implements equals, which still has to be checked; with plain object equality it simply stays silent.

The second branch has its own trap. findTabView(c) feeds straight into onTabClicked, and it probably yields null when the selected calendar's row is scrolled off screen. The listener then receives a click with no tab. I keep passing the null along, since that is what listeners get today, but I look the tab up first and warn when it is missing, giving the range of visible positions. If rows 3 to 9 are on screen and calendar "7" has no tab among them, the message names both facts.

The adapter can also be null when selectCalendar runs, for instance if a selection is made before the data source is set. Today the first line throws a NullPointerException that does not say which step was missed. I log an error naming setDatasource and the calendar, then let the same line throw as before. Returning early would hide a programming error, and throwing a different exception would alter what callers see, so neither suits this job.

onItemClick hides another surprise in its condition. The new-tab branch needs both the new-tab view type and a non-null listener. With no listener, a click on the new-tab row falls into the else branch and is handled as a calendar: the item at that position is cast to Calendar and handed to selectCalendar. For a new-tab row at position 4 the present code does this silently. The new code follows the same path but first warns that row 4 is handled as a calendar row because no event listener is set. If the item comes back null, a second warning says there is no calendar at position 4.

To state this clearly I read the view type into a boolean, newTabRow, before the branch, and use it in the condition, in the debug message and in the warning. The condition keeps its meaning: view type first, then the listener. I leave the bare adapter.getSelectedCalendar() call in the else branch alone, because removing it is tidying and has nothing to do with diagnostics.

For callbacks that are lost because no listener is set, I want one wording, so a small helper, warnUnreported, takes the callback name and the calendar. An item click on calendar "7" with no listener then gives one line for onCalendarSelected and one for onSelectionChanged or onTabClicked, whichever selectCalendar would have called. That can mean two lines for one tap, but two callbacks really are lost, and the names show how far the tap got. A long press follows the same rule, and a long press with a null tab, now skipped silently, gets its own warning.

Levels matter as much as wording. Anything lost or odd is a warning, and the missing adapter is an error, because an exception follows. The ordinary trail, such as a tap, a long press or a selection moving from one calendar to another, is debug output behind Log.isLoggable. By default that check rejects debug, so normal use adds nothing; a developer turns it on for the tag through the platform's log property. The tag is the class name, 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

Calendar titles are typed by users and have no place in a device log, so describe prints only the id, or "no calendar" for null. The null case is needed: setting the selection to null, or an adapter with nothing selected, must not make the logging itself fail. For the same reason the listenerless path in onTabSelected checks the tab before asking for its calendar. Today a null tab on that path does nothing, and a log line must not turn that into a crash. The equality check likewise runs only when both calendars are non-null.

The warning in onTabSelected also states where the selection stays, read through getSelectedTab, which probably copes with a missing adapter and should be confirmed to do so. The comment above that branch says nothing happens without a listener. That would no longer be accurate once a warning is written, so it has to say that the selection does not move and the lost tap is only logged.

A test should pin down behaviour first and messages second. With a recording listener, selecting a different object, the same object and an equal but distinct object should give the same callbacks, in the same order, as now. With no listener, onTabSelected should leave the selection where it is and write one warning containing the calendar id and not its title. A null tab should pass through both onTabSelected without a listener and onTabLongPressed without throwing. Calling setSelectedCalendar before there is an adapter should still end in a NullPointerException, now preceded by the error line. Such tests need an environment where android.util.Log works, since the plain stub classes used in local unit tests throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CalendarTabsListView extends ListView implements AdapterView.OnItemClickListener, CalendarTabsListAdapter$CalendarTabListener {
+
+  private static final String TAG = "CalendarTabsListView";
 
   private CalendarTabsListAdapter adapter;
   private TodoDAO dao;
@@ -45,16 +48,51 @@
   }
 
   private void selectCalendar(Calendar c, boolean animated) {
+    // Only names the missed step; the call on the adapter below still throws.
+    if (adapter == null)
+      Log.e(TAG, "Selecting " + describe(c) + " before setDatasource was called");
+
     // Compares by identity with the adapter's selection; onSelectionChanged is always given null
     // as its source calendar here.
-    if (adapter.getSelectedCalendar() != c) {
+    Calendar selected = adapter.getSelectedCalendar();
+    if (selected != c) {
+      if (selected != null && c != null && selected.equals(c))
+        Log.w(TAG, "Selected " + describe(c) + " was passed as another object: "
+            + "handled as a new selection, not as a click on its tab");
+      else
+        logDebug("Moving selection from " + describe(selected) + " to " + describe(c));
+
       adapter.selectCalendar(c, animated);
       if (eventListener != null)
         eventListener.onSelectionChanged(null, c);
-    } else
-    if (eventListener != null)
-      eventListener.onTabClicked(findTabView(c));
-
+      else
+        warnUnreported("onSelectionChanged", c);
+    } else if (eventListener != null) {
+      CalendarTab tab = findTabView(c);
+      if (tab == null)
+        Log.w(TAG, "onTabClicked reported without a tab: " + describe(c) + " has none among rows "
+            + getFirstVisiblePosition() + " to " + getLastVisiblePosition());
+      else
+        logDebug("Click on the selected tab of " + describe(c));
+      eventListener.onTabClicked(tab);
+    } else {
+      warnUnreported("onTabClicked", c);
+    }
+  }
+
+  private static void warnUnreported(String callback, Calendar calendar) {
+    Log.w(TAG, callback + " not reported for " + describe(calendar) + ": no event listener is set");
+  }
+
+  private static String describe(Calendar calendar) {
+    // Gives the id only, so that titles typed by the user stay out of the device log.
+    return calendar == null ? "no calendar" : "calendar " + calendar.getId();
+  }
+
+  private static void logDebug(String message) {
+    // Silent unless debug output is switched on for TAG.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, message);
   }
 
   private void init() {
@@ -75,6 +113,8 @@
   public void onNewTabRequested() {
     if (eventListener != null)
       eventListener.onNewTabRequested();
+    else
+      Log.w(TAG, "New-tab request ignored: no event listener is set");
   }
 
   public void refreshCalendar(Calendar calendar) {
@@ -91,11 +131,16 @@
 
   @Override
   public void onTabSelected(CalendarTab tab) {
-    // Without an event listener, nothing happens, and the selection does not move either.
+    // Without an event listener, the selection does not move; the lost tap is only logged.
     if (eventListener != null) {
       Calendar calendar = tab.getCalendar();
+      logDebug("Tap on the tab of " + describe(calendar));
       eventListener.onCalendarSelected(calendar);
       selectCalendar(calendar, true);
+    } else {
+      Calendar calendar = tab == null ? null : tab.getCalendar();
+      Log.w(TAG, "Tap on the tab of " + describe(calendar) + " ignored: no event listener is set, "
+          + "selection stays at " + describe(getSelectedTab()));
     }
   }
 
@@ -116,12 +161,17 @@
   @Override
   public void onTabLongPressed(CalendarTab tab) {
     if (tab != null) {
+      logDebug("Long press on the tab of " + describe(tab.getCalendar()));
       // Selects the pressed tab's calendar without calling onCalendarSelected, then reports the
       // tab through onTabClicked.
       selectCalendar(tab.getCalendar(), true);
       if (eventListener != null) {
         eventListener.onTabClicked(tab);
+      } else {
+        warnUnreported("onTabClicked", tab.getCalendar());
       }
+    } else {
+      Log.w(TAG, "Long press ignored: no tab was passed");
     }
   }
 
@@ -170,13 +220,21 @@
 
     // The new-tab row is told apart by its view type; a calendar row reports onCalendarSelected
     // before selectCalendar runs.
-    if (adapter.getItemViewType(i) == CalendarTabsListAdapter.TYPE_NEW_TAB && eventListener != null) {
+    boolean newTabRow = adapter.getItemViewType(i) == CalendarTabsListAdapter.TYPE_NEW_TAB;
+    logDebug("Click on " + (newTabRow ? "new-tab" : "calendar") + " row " + i);
+    if (newTabRow && eventListener != null) {
       eventListener.onNewTabRequested();
     } else {
+      if (newTabRow)
+        Log.w(TAG, "New-tab row " + i + " is handled as a calendar row: no event listener is set");
       adapter.getSelectedCalendar();
       Calendar calendar = (Calendar) adapter.getItem(i);
+      if (calendar == null)
+        Log.w(TAG, "Clicked row " + i + " holds no calendar");
       if (eventListener != null)
         eventListener.onCalendarSelected(calendar);
+      else
+        warnUnreported("onCalendarSelected", calendar);
       selectCalendar(calendar, true);
     }
   }
